Opening the date picker from another screen means assembling an Intent by hand, and two of the options it honours, the starting year and the ignore flag, have no public key at all. A misspelled name is silently treated as an absent option. The chosen dates come back under another unpublished name as one comma-separated string, which each caller has to split itself, including the case where nothing was picked. Give callers one supported way to request the picker with any of its options, and one to read the chosen dates as a list. Existing callers and the current extras and result must keep working unchanged.

The contract of this screen is only half published. The header comment says that the public constants are the extra keys a caller uses, and then admits that "year" and "ignore" are read by literal names. The result has the same gap: the dates go out under the literal "date", and nothing on the class tells a caller so. Anyone who wants the starting year or the ignore flag has to read `initData` to find out which types they take.

The cost of getting a name wrong is a silent one. `getIntExtra` and `getBooleanExtra` both take a default, so a caller who writes "Year" instead of "year" with 2019 gets no error. The picker simply starts from the current year, as if no year had been given. A misspelled "ignore" likewise comes out as false. Constants for these names remove the guesswork, but the caller still has to know which type belongs to which key, and an int passed as a String would fall back to the default in the same quiet way.

That is why I want more than constants. A small builder nested in the activity can own the Intent, offer one typed setter per option, and hand back something ready for `startActivityForResult`. I know that callers such as `Tools` already chain `putExtra` calls with the constants, and that others construct the Intent from the application context themselves, so a chained form taking any `Context` fits how the program launches this screen. A single static method with seven parameters would be the other obvious shape, but most calls would then be a row of nulls, with several adjacent strings that are easy to swap.

The start and end of the allowed range go into one setter, since they describe one thing, and either side may be null. A null String extra reads back as null from `getStringExtra`, which is also what a missing extra gives, so passing null for one end is the same as leaving it out today. `Dto_Date.converDate` already receives that null whenever a caller omits a date, so the builder introduces no new input there. Options that are never set are not written to the Intent at all, which keeps the defaults where they are now, in `initData`.

On the way back, the selection is a string built by appending a comma after every date and cutting the last one. If the picker hands over two items whose strings are "2024-05-01" and "2024-05-03", the loop makes "2024-05-01,2024-05-03," and the result is "2024-05-01,2024-05-03". The new lines give exactly the same string under exactly the same key. What changes is that `getSelectedDates` turns it into a list of two strings, so the caller no longer needs to know about the comma.

The empty selection is where splitting by hand goes wrong. With no items, `dateString` stays "" and is sent that way. In Java, "".split(",") returns an array holding one empty string, so a caller who splits without checking believes that one date was chosen. `getSelectedDates` returns an empty list for an empty string. It does the same for a null Intent, which is what `onActivityResult` normally receives when the user leaves without a result, and for an Intent that lacks the extra.

I considered sending a string list as a second extra beside the string. It would avoid parsing, but the result would then hold the same data twice, and the two copies would have to be kept in step. The string has to stay in any case, because callers that check `finishCode` probably read it. Parsing it in one place, next to the code that writes it, is enough. The separator becomes a private constant used by both sides, and the trailing cut uses its length, so writer and reader cannot drift apart.

One limit remains: a date string that itself contained a comma would be split in two. That is already so for anyone splitting the result today, and a date format with a comma is unlikely, though what `getDateStr` returns still has to be checked. The returned list is a fresh `ArrayList`, so a caller may sort or extend it without hitting the fixed size of `Arrays.asList`.

Compatibility rests on the key values. The new constants hold "year", "ignore" and "date", precisely the literals in use now, so an Intent built by hand with those names is read as before, and `finishCode` is untouched. The names follow the lower-case style of the existing keys. Inside the builder the parameters carry different names from the constants, because a parameter called `startDate` would hide the key of the same name and put the value in the wrong slot. The header comment also has to change, since its remark about literal names stops being true.

A test should pin the three key strings, because hand-written callers depend on them. It should check that a builder with only a title leaves the year and ignore extras absent, and that setting every option yields extras of the types `initData` reads. For the result, it should cover two dates, a single date, an empty string, an Intent without the extra and a null Intent, the last three all giving an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more dates from a DateListView set up from intent extras, then returns
  * them to the caller as one comma-separated string. The public constants are the extra keys a
- * caller uses, and finishCode is the result code set on exit. The extras "year" and "ignore" are
- * read by literal names instead.
+ * caller uses, and finishCode is the result code set on exit. IntentBuilder assembles the request
+ * and getSelectedDates reads the answer, so callers need not handle the keys themselves.
  */
 package com.eltavel.MVP.Auxiliary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
 import com.eltavel.Widget.selectDate.Dto_Date;
 import com.eltavel.eltavel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,11 @@
     public static final String specifiedDate= "specifiedDate";
     public static final String startDate= "startDate";
     public static final String endDate= "endDate";
+    public static final String year= "year";
+    public static final String ignore= "ignore";
+    /** Key of the result extra that holds the chosen dates. */
+    public static final String selectedDate= "date";
+    private static final String dateSeparator= ",";
     /**
      * Passed to setResult in place of a standard result code, so callers must compare against this
      * value.
@@ -52,9 +60,9 @@
                 TextUtils.isEmpty(title)?"选择时间":title,
                 -1,R.attr.skin_white);
         // The starting year defaults to the current year when the caller gives no "year" extra.
-        dateListView.setInitYear(getIntent().getIntExtra("year", Dto_Date.getCalendarGet(new Date(), Calendar.YEAR)))
+        dateListView.setInitYear(getIntent().getIntExtra(year, Dto_Date.getCalendarGet(new Date(), Calendar.YEAR)))
                 .setSpecifiedDate(Dto_Date.converDate(getIntent().getStringExtra(specifiedDate)))
-                .setIgnore(getIntent().getBooleanExtra("ignore",false))
+                .setIgnore(getIntent().getBooleanExtra(ignore,false))
                 .setStartDate(Dto_Date.converDate(getIntent().getStringExtra(startDate)))
                 .setEndDate(Dto_Date.converDate(getIntent().getStringExtra(endDate)))
                 .setTabTitle(getIntent().getStringArrayExtra(tabTitle))
@@ -65,13 +73,13 @@
                         // A comma follows each date and the trailing one is then cut: items A and
                         // B give "A,B," and then "A,B". An empty list leaves an empty string.
                         for (Dto_Date.ItemDto itemDto : dto) {
-                            dateString=dateString+itemDto.getDateStr()+",";
+                            dateString=dateString+itemDto.getDateStr()+dateSeparator;
                         }
                         if (dateString.length() > 0) {
-                            dateString = dateString.substring(0, dateString.length() - 1);
+                            dateString = dateString.substring(0, dateString.length() - dateSeparator.length());
                         }
 
-                        setResult(finishCode,new Intent().putExtra("date",dateString));
+                        setResult(finishCode,new Intent().putExtra(selectedDate,dateString));
                         finish();
                     }
                 }).creat();
@@ -87,4 +95,63 @@
     protected int getLayoutId() {
         return R.layout.layout_primary_csview_selectdate;
     }
+
+    /**
+     * Reads the chosen dates from the Intent given to onActivityResult. The list is empty when
+     * nothing was chosen or the Intent is null.
+     */
+    public static List<String> getSelectedDates(Intent data) {
+        String dateString = data == null ? null : data.getStringExtra(selectedDate);
+        if (TextUtils.isEmpty(dateString)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(dateString.split(dateSeparator)));
+    }
+
+    /**
+     * Builds the Intent that opens this screen. An option that is not set keeps its default.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SelectDateActivity.class);
+        }
+
+        public IntentBuilder setHeadBarTitle(String title) {
+            intent.putExtra(headBarTitle, title);
+            return this;
+        }
+
+        public IntentBuilder setTabTitle(String[] titles) {
+            intent.putExtra(tabTitle, titles);
+            return this;
+        }
+
+        public IntentBuilder setSpecifiedDate(String date) {
+            intent.putExtra(specifiedDate, date);
+            return this;
+        }
+
+        /** Either end may be null, which is the same as not passing it. */
+        public IntentBuilder setDateRange(String start, String end) {
+            intent.putExtra(startDate, start);
+            intent.putExtra(endDate, end);
+            return this;
+        }
+
+        public IntentBuilder setYear(int initYear) {
+            intent.putExtra(year, initYear);
+            return this;
+        }
+
+        public IntentBuilder setIgnore(boolean isIgnore) {
+            intent.putExtra(ignore, isIgnore);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
